The whiteboard canvas always claims Ctrl-X, Ctrl-C, Ctrl-V, Ctrl-Z, Ctrl-F and Ctrl-B for the whole focused window once a listener is attached. A host that places the whiteboard next to its own text fields, such as a chat box, therefore loses the usual copy and paste shortcuts in those fields. Hosts need a way to switch the canvas shortcuts off and on again at runtime. The menu items and the edit commands must keep working either way. The default must stay exactly as today, with shortcuts on.

Today the canvas wires its six edit commands to Ctrl keys in two ways. initialPopupMenu gives every JMenuItem an accelerator built from menuKeys with the press flag. addActionListener calls registerKeyboardAction for each command with the release keystroke and the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That condition is the cause of the problem. As soon as WBLogic calls canvas.addActionListener(this), releasing Ctrl-C anywhere in the window goes to the whiteboard logic as the "copy" command, even when the focus sits in an unrelated text field. Nothing lets a host turn this off. The only way out is removeActionListener, and that also disconnects the menu items, which the popup menu needs.

What I want is a boolean switch on the canvas, on by default, with a setter and a getter. When it is off, the panel holds no Ctrl-key bindings and the menu items show no accelerators. The menu items themselves stay connected to the listener. When it is switched back on, the bindings and accelerators return as they would have been.

Turning it back on is the hard part. After a disable I have to know which listener the keys belonged to. registerKeyboardAction replaces the binding for each keystroke, and addActionListener always binds all six keys to the same listener. So the panel's state is "the keys belong to whichever listener was added last and has not been removed since". I keep that in one field, shortcutListener. addActionListener sets it. removeActionListener clears it when the removed listener is the one stored there. I thought about keeping a Vector of every listener and rebinding all of them in order. That gives a different answer in one case: after add A, add B, remove B, today's code leaves the keys unbound, because the existing loop unregisters B's keys and never rebinds A. A vector replay would bind A on re-enable, which is a change nobody asked for. The single field reproduces today's state exactly.

The registerKeyboardAction call moves into a private helper, bindShortcutKeys. The same loop is then needed in two places: addActionListener when shortcuts are on, and setShortcutsEnabled(true). With shortcuts on, addActionListener still adds the listener to every menu item and still binds all six release keystrokes in the same order, so the one caller gets exactly what it gets now. With shortcuts off, it adds the listener to the menu items and records it, but binds no keys.

I leave removeActionListener's existing unregister loop alone. When shortcuts are off, getActionForKeyStroke returns null for every key, the comparison with the listener fails, and nothing is unregistered. That is harmless. The only addition there is clearing shortcutListener when it matches, so a later re-enable does not bind a listener the caller has already dropped.

setShortcutsEnabled returns early when the value does not change, so calling it twice with true cannot stack anything. When disabling, it clears each item's accelerator with setAccelerator(null) and unregisters all six release keystrokes. Only this panel registers those keystrokes on itself, so removing them without checking the owner is safe. When enabling, it restores the press accelerators with the same KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, false) form that initialPopupMenu uses, then rebinds the stored listener if there is one. In both directions it calls popupMenu.pack() afterwards, because the accelerator text changes how wide the items are.

initialPopupMenu now sets the accelerator only if shortcutsEnabled is true. The field initializer runs before the constructor body, so during construction the flag is always true and the menu looks as it does now. The guard mostly keeps the method consistent if someone calls it again later; it is public. I update the comment there and the javadoc on addActionListener, which would otherwise claim that every command always reaches the listener through a Ctrl key.

Here are two concrete cases. Suppose the listener L is attached and the user releases Ctrl-C while typing in a chat field in the same window. Today L.actionPerformed receives the command "copy", and the whiteboard copies its selection instead of the text field. After setShortcutsEnabled(false), no binding exists for that keystroke, so the text field handles Ctrl-C itself. Choosing "Copy" from the popup still delivers "copy" to L, because the menu item keeps its listener. After setShortcutsEnabled(true), Ctrl-C release again reaches L as "copy", and the item shows its Ctrl+C accelerator again. In the second case a host disables shortcuts before WBLogic attaches, then enables them. The listener is recorded while disabled and bound on enable, with the same result as if shortcuts had never been off.

A test should pin down four things. First, by default getActionForKeyStroke on the Ctrl-C release keystroke returns the added listener, as it does now. Second, after disabling, that call returns null for all six keys and each item's getAccelerator is null. Third, re-enabling restores both. Fourth, a listener removed while shortcuts were off is not bound again on re-enable. setPopupMenuItemEnabled is independent of the switch, so the enabled state of the items should not change when it is toggled.

@@ -72,6 +72,16 @@
   private String[] menuCommands = {"cut", "copy", "paste", "uncut", "front", "back"};
   private char[] menuKeys = {'X', 'C', 'V', 'Z', 'F', 'B'};
 
+  /**
+   * When false the Ctrl-key shortcuts are neither shown as accelerators on the menu items nor bound
+   * on the panel, so a host with text fields in the same window keeps its own Ctrl-C, Ctrl-V etc.
+   */
+  private boolean shortcutsEnabled = true;
+  /**
+   * The listener the Ctrl-keys were last given to by addActionListener, or null if none.
+   */
+  private ActionListener shortcutListener;
+
   public WBCanvas() {
     super();
     //create the renderer for this view
@@ -134,8 +144,9 @@
       JMenuItem mi = new JMenuItem(item[i]);
       mi.setActionCommand(menuCommands[i]);
       // The accelerator fires on key press (the third argument is false), while addActionListener
-      // binds the same key on release.
-      mi.setAccelerator(KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, false));
+      // binds the same key on release. Neither is set while shortcuts are disabled.
+      if (shortcutsEnabled)
+        mi.setAccelerator(KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, false));
 
       menuItems.put(menuCommands[i], mi);
       // The separator is added just before the "front" item, splitting the four clipboard commands
@@ -153,15 +164,22 @@
 
   /**
    * Depends on initialPopupMenu having filled menuItems, which the constructor does first. Each
-   * command reaches the listener in two ways: through its menu item, and through a Ctrl key
-   * released anywhere in the focused window.
+   * command reaches the listener through its menu item and, while shortcuts are enabled, through
+   * a Ctrl key released anywhere in the focused window.
    */
   public void addActionListener(ActionListener listener) {
     for (int i = 0; i < menuCommands.length; i++) {
       JMenuItem mi = (JMenuItem)menuItems.get(menuCommands[i]);
       mi.addActionListener (listener);
-
-      //register CTRL-key
+    }
+    //register CTRL-keys, remembered so they can be rebound after being disabled
+    shortcutListener = listener;
+    if (shortcutsEnabled)
+      bindShortcutKeys(listener);
+  }
+
+  private void bindShortcutKeys(ActionListener listener) {
+    for (int i = 0; i < menuCommands.length; i++) {
       registerKeyboardAction(
         listener,
         menuCommands[i],
@@ -185,6 +203,7 @@
       KeyStroke key = KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, true);
       if (getActionForKeyStroke(key) == listener) unregisterKeyboardAction(key);
     }
+    if (shortcutListener == listener) shortcutListener = null;
   }
 
   public void addPopupMenuListener (PopupMenuListener l) {
@@ -197,6 +216,32 @@
 
   public void showPopup(int x, int y) {
     popupMenu.show(this, x, y);
+  }
+
+  /**
+   * Switches the Ctrl-key shortcuts on or off. The menu items keep working either way; turning the
+   * shortcuts back on rebinds them to the listener that held them before.
+   */
+  public void setShortcutsEnabled(boolean b) {
+    if (b == shortcutsEnabled)
+      return;
+    shortcutsEnabled = b;
+    for (int i = 0; i < menuCommands.length; i++) {
+      JMenuItem mi = (JMenuItem)menuItems.get(menuCommands[i]);
+      if (b) {
+        mi.setAccelerator(KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, false));
+      } else {
+        mi.setAccelerator(null);
+        unregisterKeyboardAction(KeyStroke.getKeyStroke(menuKeys[i], InputEvent.CTRL_MASK, true));
+      }
+    }
+    if (b && shortcutListener != null)
+      bindShortcutKeys(shortcutListener);
+    popupMenu.pack();
+  }
+
+  public boolean isShortcutsEnabled() {
+    return shortcutsEnabled;
   }
 
   /**
